Once the user-scope data-access component has been built, nothing can discard it. When a user logs out, the component built for that session stays reachable until `initUserScope` runs again. Other code also cannot ask whether a user scope currently exists. We want a supported way to drop the user scope, for example on logout, and a way to check whether one is active. The app-scope setup must stay as it is.

The enum singleton has two stages. `init` stores the configuration, builds `appScopeDataAccessComponent` and configures the shared XHttpManager. `initUserScope` builds `userScopeDataAccessComponent` from an `AppComponent.Builder`, using the app-scope component as its dependency and a `DataAccessModuleHelper` module. After that the user-scope field only changes when `initUserScope` runs again and overwrites it. The lifecycle therefore has a start but no end. After a logout the old user's component is still referenced from a public field, and code that reads it cannot tell a live user scope from a leftover one.

I want to add two small methods next to `initUserScope`. The first is `releaseUserScope()`. It sets `userScopeDataAccessComponent` back to null and returns whether a component was actually dropped. The second is `isUserScopeInitialized()`, which reports whether the field is non-null. I could instead let callers assign null to the public field themselves, since it is already public. That would spread lifecycle knowledge across the app, and there would be no single point to extend later if release needs to do more. A method on the singleton keeps the pairing with `initUserScope` explicit. I am also not touching `init` or the XHttpManager pipeline. The interceptors and response converter are process-wide, and the app-scope component probably backs prefs lookups such as `getPrefs()` that are used regardless of login state. Releasing them on logout would break those readers.

Edge cases matter here. If release is called before `initUserScope` or called twice, it simply returns false and changes nothing, so logout paths can call it without checking first. After a release, `initUserScope` works exactly as before: it builds a fresh component on top of the unchanged app-scope one. The field stays public and keeps its type, so existing readers compile unchanged. The field's javadoc currently says it is "Null until initUserScope runs", which stops being the whole truth. I'll extend it to say that release sets it back to null. I don't know that the component holds anything closeable, so release only drops the reference rather than calling a teardown method that might not exist.

For example, take the sequence `init(config)`, `initUserScope()`, logout. Today the user-scope field still holds the first user's component after logout. With the new methods, `releaseUserScope()` returns true and the field becomes null, and `isUserScopeInitialized()` returns false. A second `releaseUserScope()` returns false. Calling `initUserScope()` afterwards makes `isUserScopeInitialized()` true again with a new instance. Meanwhile `appScopeDataAccessComponent` is the same object throughout.

A test should pin down four things. Release before any user scope returns false. Release after `initUserScope` returns true and nulls the field. A repeated release returns false. Re-initialising after release yields a non-null component distinct from the released one, while the app-scope component is unchanged.

@@ -36,6 +36,7 @@
 
     /**
      * Null until initUserScope runs; built with appScopeDataAccessComponent as its dependency.
+     * Set back to null by releaseUserScope, e.g. when the user logs out.
      */
     public DataAccessComponent userScopeDataAccessComponent;
 
@@ -71,4 +72,26 @@
         builder.deprecatedModule(new DataAccessModuleHelper());
         userScopeDataAccessComponent = builder.build();
     }
+
+    /**
+     * Drops the user-scope component so that nothing built for the previous user stays reachable,
+     * for example on logout. The app-scope component and the XHttpManager setup from init are left
+     * untouched, and initUserScope can be called again afterwards to build a fresh user scope.
+     *
+     * @return true if a user-scope component was present and has been released
+     */
+    public boolean releaseUserScope() {
+        if (userScopeDataAccessComponent == null) {
+            return false;
+        }
+        userScopeDataAccessComponent = null;
+        return true;
+    }
+
+    /**
+     * @return true while a user-scope component built by initUserScope is held
+     */
+    public boolean isUserScopeInitialized() {
+        return userScopeDataAccessComponent != null;
+    }
 }
